While the navigation menu is shown, the height reported for the closed card passes through wrong values. When the menu first appears or returns after a dialog, callers are first told a height that leaves the header out, and only then the real one. Heights also keep arriving while the card gains focus, when the header is already drawn open. Whoever sizes the card from these numbers can make it jump. Every reported height should be the full closed height, header plus sharing info row, and none should arrive once the card has focus. The look and the fade should stay.

The menu branch draws the header and the menu in one Column and lays a second Column over them inside a Box. The second Column contains a Spacer as tall as the header and, while location sharing is active, the LocationSharingInfo row. Its onSizeChanged is what calls onHeaderHeightChanged. The overlay therefore has two jobs: it draws the info row below the header, and it acts as a measuring stick for the closed card.

The trouble is how the measuring stick learns the header's height. The header writes its size into the headerHeight state from its own onSizeChanged, which only runs once layout has happened. The overlay reads headerHeight during composition. On the first pass the state is still 0, so the Spacer is 0 px tall and the overlay is measured and reported without the header. The write then triggers a recomposition, and the correct number follows from a second layout.

With a 120 px header and a 48 px info row, the present lines first call onHeaderHeightChanged with 48 and then with 168. Without active sharing they report 0 and then 120. Since headerHeight is remembered inside NavigationMenuAndHeader, this should happen again each time the menu comes back after a dialog. If the dialog is 200 px tall, the caller sees 200, 48, 168, and the middle value describes nothing that is ever on screen.

The focus change has a related problem. When the card gains focus, headerNotFocused turns false and the header gets isClosed = false at once, but AnimatedVisibility keeps the overlay composed until fadeOut finishes. If the open header measures, say, 140 px instead of 120 px, headerHeight follows it and the fading overlay reports 140, or 188 with the info row. That is an open-state measurement delivered as a closed height. Whether the open header really differs in height depends on NavigationHeader, but nothing in this layout guards against it.

The same thing happens in reverse when focus is lost. The overlay enters the composition again with the last headerHeight, which was measured on the open header, and corrects itself only after the closed header has been laid out. Under the same assumption the caller gets 140 and then 120. Both cases have one cause: a size produced by layout is fed back through composition, so its reader is always one pass behind.

The smallest repair would be to keep the overlay hidden until headerHeight is above 0. That removes the initial 0, but it does nothing for the two focus changes, and it would make the info row fade in on first display where today it is simply there. Filtering values before the callback has a similar flaw, because an outdated 140 looks just as valid as a correct 120. I would rather remove the feedback loop than screen its output.

So I want the header, the menu and the info row measured by one parent in one measure pass. A custom Layout does this: it measures the header first, knows its height immediately, and gives the rest of the space to the menu and the info row. The closed height is then a plain sum of two placeables from the same pass. The headerHeight state, the Spacer and the conversion from pixels to dp and back have no purpose any more, and their imports go with them.

The remaining question is how to call the callback. Calling onHeaderHeightChanged straight from the measure block would be a side effect inside measurement, and it would run on every remeasure even when nothing changed. Writing the sum to a state and reporting it from an effect would bring the delay back. Instead I add an empty Box as the last child, measure it with fixed constraints of width 0 and the closed height, and keep onSizeChanged on it. This way the callback still comes from the same modifier as today, and it fires only for a new size or a new node.

That Box is composed only while the card lacks focus. When focus arrives, the recomposition that passes isClosed = false to the header also removes the Box, so the open header never reaches the caller. When focus is lost, a fresh Box enters together with the closed header and reports its first size from the pass that measures both. The info row stays inside AnimatedVisibility with the same fadeIn and fadeOut, so the fade no longer has any say in when heights are reported.

For the earlier example, the new lines measure the header at 120 px and the info row at 48 px, give the Box a height of 168, and the caller gets 168 as the first and only value. Without sharing the info slot is 0 px tall and the first value is 120. Coming back from the 200 px dialog gives 200 and then 168. If sharing starts while the closed card is on screen, the info slot grows from 0 to 48 and the report goes from 120 to 168, which is the sum the present code arrives at too.

The geometry has to match the Box and Columns it replaces. Children get loosened constraints, because the Box does not pass its minimum size on. The menu and the info row are limited to what the header leaves, as they are in a Column, and offset keeps that bound from going negative and copes with an unbounded maximum height. The parent takes the largest width and the header's height plus the taller of the two lower children, both constrained. Placing with placeRelative keeps start alignment in right-to-left layouts, and placing the info row after the menu keeps it on top.

One detail of the measure block needs care: it finds its children by index. An empty slot emits no node, and that would shift everything after it. Each slot is therefore wrapped in its own Column, which exists even when its content is empty, and only the optional Box comes last, where getOrNull handles its absence. I prefer this to layoutId tags, since there are just four children and their order is fixed a few lines above the code that reads it.

The dialog branches keep reporting their own measured height and need no change in behaviour. Two comments still describe the header overlay as the source of the menu's height, one at the top of the file and one beside the options dialog, so I correct both. The signatures of NavigationScreen and NavigationMenuAndHeader stay as they are. A caller will notice only that the intermediate values are gone. It is still worth checking that the code receiving the height does not rely on a 0 to reset itself, though that seems unlikely.

A Compose UI test should record every value passed to onHeaderHeightChanged rather than only the last one, because the final value is already correct today. Showing the menu with sharing active should give exactly one value, equal to the header plus the info row. Going from a dialog to the menu should add a single value after the dialog's height. Giving the card focus should add nothing, even after the fade has ended, and taking focus away should add the closed height once. A check that the info row sits directly below the header would protect the placement.

@@ -4,7 +4,8 @@
  * the same state for the whole composition. One hands a ready sharing invitation to the view
  * actions and then dismisses the request. The other closes the card whenever a sharing request
  * starts. Every branch reports a pixel height through onHeaderHeightChanged, and
- * NavigationMenuAndHeader computes that height from a fading overlay sized to the measured header.
+ * NavigationCardLayout computes the menu's height in the pass that measures the header and the
+ * sharing info row.
  */
 package cz.obrirel.mapy.navigation.ui
 
@@ -19,15 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import cz.obrirel.mapy.mvvm.ComposeCardView
 import cz.obrirel.mapy.mvvm.ICardView
@@ -38,7 +40,6 @@
 import cz.obrirel.mapy.navigation.viewmodel.LocationSharingState
 import cz.obrirel.mapy.stats.IMapStats
 import cz.obrirel.mapy.ui.extensions.rememberCardState
-import cz.obrirel.mapy.ui.widgets.Spacer
 
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
@@ -129,7 +130,7 @@
         when (state.locationSharingRequestState) {
             LocationSharingRequestState.Options -> {
                 // While a dialog is shown, its own measured height goes to onHeaderHeightChanged
-                // instead of the header overlay's height.
+                // instead of the closed menu card's height.
                 LocationSharingOptionsDialog(
                     modifier = Modifier.onSizeChanged { onHeaderHeightChanged(it.height) },
                     onShareWithOthers = { viewModel.requestLocationSharingUrl() },
@@ -209,20 +210,16 @@
     // state changes.
     val state = model.state.collectAsState().value
     val animatorState by content.animatorState.collectAsState()
-    // When the card lacks focus, the header is drawn closed and the height overlay below is shown.
+    // When the card lacks focus, the header is drawn closed and the closed height is reported.
     val headerNotFocused = !rememberCardState(view).hasFocus
 
-    // Measured header height in pixels; it stays 0 until the header's first layout.
-    var headerHeight by remember { mutableStateOf(0) }
-
-    // TopStart alignment stacks the overlay Column over the top of the header-and-menu Column.
-    Box(
+    NavigationCardLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column {
+        reportClosedHeight = headerNotFocused,
+        onClosedHeightChanged = onHeaderHeightChanged,
+        header = {
             NavigationHeader(
-                modifier = Modifier.onSizeChanged { size -> headerHeight = size.height },
+                modifier = Modifier,
                 state = headerState,
                 viewModel = model,
                 isClosed = headerNotFocused,
@@ -257,7 +254,8 @@
                     }
                 }
             )
-
+        },
+        menu = {
             // Menu actions that leave for another flow close the card first. The sharing actions
             // leave it open, and the request effect above closes it once the request leaves Idle.
             NavigationMenu(
@@ -285,25 +283,67 @@
                     model.requestLocationSharingOptions()
                 },
             )
-        }
-
-        // Fades in and out with focus. Once the exit finishes, the content leaves the composition
-        // and no more heights are reported.
-        AnimatedVisibility(
-            visible = headerNotFocused,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The reported height is the header height plus the sharing info row when it is shown.
-            // For example, a 120 px header and a 48 px info row give 168.
-            Column(modifier = Modifier.onSizeChanged { size -> onHeaderHeightChanged(size.height) }) {
-                // Converts the stored pixel height to dp with the current density, so the spacer
-                // matches the header it overlays.
-                Spacer(with(LocalDensity.current) { headerHeight.toDp() })
+        },
+        sharingInfo = {
+            // Fades in and out with focus. Height reporting does not wait for the fade.
+            AnimatedVisibility(
+                visible = headerNotFocused,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 if (state.locationSharingState is LocationSharingState.Sharing) {
                     LocationSharingInfo()
                 }
             }
+        }
+    )
+}
+
+/**
+ * Places the menu below the header and the sharing info row over the top of the menu. Reports the
+ * height of the closed card, which is the header plus the info row, while [reportClosedHeight] is
+ * true.
+ */
+@Composable
+private fun NavigationCardLayout(
+    modifier: Modifier,
+    reportClosedHeight: Boolean,
+    onClosedHeightChanged: (Int) -> Unit,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit,
+    sharingInfo: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Column, so an empty slot does not shift the indices below.
+            Column { header() }
+            Column { menu() }
+            Column { sharingInfo() }
+            // Draws nothing; it is measured to the closed height only to report it.
+            if (reportClosedHeight) {
+                Box(Modifier.onSizeChanged { size -> onClosedHeightChanged(size.height) })
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = measurables[0].measure(loose)
+        val belowHeader = loose.offset(vertical = -headerPlaceable.height)
+        val menuPlaceable = measurables[1].measure(belowHeader)
+        val infoPlaceable = measurables[2].measure(belowHeader)
+
+        // For example, a 120 px header and a 48 px info row give 168.
+        val closedHeight = headerPlaceable.height + infoPlaceable.height
+        val heightProbe = measurables.getOrNull(3)?.measure(Constraints.fixed(0, closedHeight))
+
+        val width = maxOf(headerPlaceable.width, menuPlaceable.width, infoPlaceable.width)
+        val height = headerPlaceable.height + maxOf(menuPlaceable.height, infoPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headerPlaceable.placeRelative(0, 0)
+            menuPlaceable.placeRelative(0, headerPlaceable.height)
+            // Placed after the menu, so the info row is drawn on top of it.
+            infoPlaceable.placeRelative(0, headerPlaceable.height)
+            heightProbe?.placeRelative(0, 0)
         }
     }
 }
